ActiveListBean keeps its three activity buckets (data0, data1, data2) as three separate nested classes with identical count and list members. Since they share no type, any code that treats the tabs alike, like showing each tab's count or handing each list to a page, has to be written three times. I want the three buckets to share one common type that holds the count and the list, and a way to fetch a bucket by its tab position. Existing getters and the JSON shape must stay as they are.

ActiveListBean has three fields, data0, data1 and data2, and a nested class for each: Data0, Data1 and Data2. Each class has exactly the same two members, an int count and a List of ActiveDetailBean, with matching setters and getters. The only differences are the class names and a comment on Data2 explaining that count is stored separately from the list. The file's header comment already names the cost: the three types are unrelated, so none can be passed where another is expected, and anything that handles all three has to repeat itself.

The repetition shows up in the program. The fragment that displays this bean checks data.getData0() for null and a positive count and sets one text view, then does the same for getData1() and another text view. It also builds three pager fragments, each from the list of a different bucket, using the same null-guarded expression three times. Those blocks cannot share a helper today, because no single parameter type covers Data0, Data1 and Data2. A helper would need three overloads or an Object parameter with casts.

The fix is to put count and list, along with their setters and getters, into one nested base class and have Data0, Data1 and Data2 extend it with empty bodies. I'll name the base Data and make it abstract, since only the three concrete buckets should ever be created. Each subclass keeps its name and still has setCount, getCount, setList and getList, now inherited. Every existing call compiles unchanged and returns the same values: data.getData0().getCount() is still an int that starts at 0, and bean.getData1().getList() is still a List of ActiveDetailBean that starts out null.

An interface implemented by all three classes would also be possible. It would give them a common type but leave three identical copies of the fields and four methods. A base class removes the duplication, keeps the count comment in one place, and means a future change to a bucket's shape only happens once. A single class replacing all three is not an option, because the getters and setters on ActiveListBean use the concrete types in their signatures, and callers may declare variables of those types.

I also want to get a bucket by tab position, since the fragment treats the buckets as tabs one, two and three. A new getData(int) will return data0 for 0, data1 for 1 and data2 for 2, typed as the base class. With that, the tab counts and pager pages can come from a loop over 0 to 2 and a single helper. The fragment code is outside this change, but the method is what makes that cleanup possible.

For getData(int), an unset bucket should return null, the same as getData0() and the others, so the caller's null checks work the same way. An index outside 0 to 2 is a programming error, not missing data, so it throws IndexOutOfBoundsException with the index in the message instead of returning null. Returning null there would hide an off-by-one in a tab loop behind the "bucket not set" case. That exception is in java.lang, so no new import is needed.

Persistence and parsing need care. The bean is probably filled from a server response by a JSON mapper that works on field names or bean setters. A reflection-based mapper walks superclass fields, and a setter-based one finds inherited setters, so a payload like {"data1":{"count":4,"list":[...]}} still fills Data1's count and list. I still need to confirm which mapper the project uses. To be safe, Data0, Data1 and Data2 must not redeclare count or list, because some mappers reject a field name declared twice in one hierarchy. The subclasses will have empty bodies.

The new method must not change the JSON shape if the bean is ever serialized back. getData takes an argument, so setter- and getter-based serializers do not treat it as a property, and field-based serializers only see the three instance fields. Nothing new appears on the wire. I am deliberately not adding a no-argument getter that returns all three buckets as a list, because it could show up as a new property named after the getter.

Two examples. Take a bean with data1 set to a Data1 whose count is 4 and whose list has four entries, and data0 and data2 unset. Today the caller reads getData1().getCount() and gets 4, and there is no way to ask for "tab 1" generically. With the new code, getData1().getCount() still gives 4, getData(1).getCount() also gives 4 and getData(1).getList() returns the same list object, while getData(0) and getData(2) return null, like getData0() and getData2(). For a second case, getData(3) on any bean throws IndexOutOfBoundsException with the message "No bucket at index 3", and getData(-1) does the same with -1.

The comments need updating so they match the new structure. The header comment says the three classes are separate types and that handling code has to repeat itself, which will no longer be true. It should instead describe the shared base and the positional accessor. The note that count is independent of list.size(), and that an unset count reads 0 while an unset list is null, moves to the base class, where the fields now live. The comment about the three fields staying null until set still holds and stays.

A test should create each of Data0, Data1 and Data2, set count and list through the inherited setters, and check that the getters return those exact values. It should also check that getData(0), getData(1) and getData(2) return the same instances as getData0(), getData1() and getData2(), both when set and when null, and that getData(3) and getData(-1) throw IndexOutOfBoundsException. A parse round trip from a small JSON payload into each bucket would confirm that the mapper still fills inherited fields. That is the one assumption here that depends on code outside this class.

@@ -1,8 +1,8 @@
 /*
  * Groups activity details into three buckets, data0, data1 and data2, each holding a count and a
- * list of ActiveDetailBean. The three nested classes have the same shape but are separate types,
- * so one cannot be passed where another is expected, and code that handles all three must repeat
- * the same logic for each type.
+ * list of ActiveDetailBean. The three nested classes share one base type, Data, which holds the
+ * count and the list, so code that handles all three can take a Data and run the same logic once,
+ * or fetch a bucket by its tab position with getData(int).
  */
 package com.driver.youe.bean;
 
@@ -40,7 +40,24 @@
         return data2;
     }
 
-    public static class Data2 {
+    /**
+     * Returns the bucket at the given tab position, 0 for data0, 1 for data1 and 2 for data2, or
+     * null when that bucket has not been set. Any other index is a programming error and throws.
+     */
+    public ActiveListBean.Data getData(int index) {
+        switch (index) {
+            case 0:
+                return data0;
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            default:
+                throw new IndexOutOfBoundsException("No bucket at index " + index);
+        }
+    }
+
+    public abstract static class Data {
         /**
          * count is stored apart from list and is never derived from it, so it can differ from
          * list.size(). With neither set, count reads 0 and list is null.
@@ -65,47 +82,12 @@
         }
     }
 
-    public static class Data1 {
-        private int count;
-        private List<ActiveDetailBean> list;
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setList(List<ActiveDetailBean> list) {
-            this.list = list;
-        }
-
-        public List<ActiveDetailBean> getList() {
-            return list;
-        }
-
+    public static class Data2 extends Data {
     }
 
-    public static class Data0 {
-        private int count;
-        private List<ActiveDetailBean> list;
+    public static class Data1 extends Data {
+    }
 
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setList(List<ActiveDetailBean> list) {
-            this.list = list;
-        }
-
-        public List<ActiveDetailBean> getList() {
-            return list;
-        }
-
+    public static class Data0 extends Data {
     }
 }
